The product screen's language filter, grid and preview image do not work together. When loading finishes the grid stays empty until a language is tapped, although English is meant to be the default. The Next button pages through every product regardless of the chosen language. It never shows the first product, and it keeps its position when the language changes. Tapping an image in the grid does nothing. The screen should open on English. The preview and Next should follow whichever language is chosen, and tapping a grid image should show it in the preview.

Today the language filter lives in displayId, and DisplayData copies the matching maps from productsList into Utils.DisplayItem. The grid adapter is built in onPostExecute over that same Utils.DisplayItem list. Nothing calls DisplayData at that point, though. Utils.DisplayItem was emptied in onCreateView, so the grid gets an adapter over an empty list and shows nothing until the user taps English, Hindi or Gujrati. The field comment on displayId even says so: it starts at 0 but is applied only when a language view is tapped. The default of 0 is declared but never used.

The Next branch in onClick has a different problem. It works on productsList, the unfiltered list, and it increments count before displaying, so the first call shows index 1. Index 0 never reaches the preview image. Count is also never reset, so switching language leaves Next somewhere in the full list, unrelated to what the grid now shows. The grid and the preview describe two different sets of products.

The click listener that getView sets on each grid image has an empty body. There is no way to pick a product from the grid and see it in the preview.

A small example makes this concrete. Take four products with uids "0", "1", "1", "2" and names a, b, c, d. Under the present lines, loading ends with an empty grid. Pressing Next shows b, which is a Hindi product even though no language was chosen. Further presses show c, then d, then nothing more. Product a is never previewed. Tapping Hindi fills the grid with b and c, but Next has already stopped at the end of the full list and does nothing.

I want one operation that applies a language to the whole screen. It sets displayId and refills Utils.DisplayItem through DisplayData. It notifies the adapter when one exists. It puts count back to 0 and shows the first matching product in the preview. I will call it selectLanguage(int). The three language branches in onClick collapse into calls to it with 0, 1 and 2, which removes the triplicated set, refill and notify code. onPostExecute calls it with the current displayId right after the adapter is attached. That is what makes English the real default once loading ends. If the user tapped another language during loading, it also keeps that choice, because the tap only changed displayId and refilled an empty list.

The preview itself moves into a small showPreview method. It reads Utils.DisplayItem at count and builds the URL from the existing url prefix and the product's "name", just as the grid does. It loads the image through imageLoader with the same imageOptions the grid uses, so the preview gets the same placeholder and caching behaviour. When the chosen language has no products, count 0 is not below the list size. In that case it sets the image1 placeholder directly rather than leaving a stale product from the previous language on screen.

Next keeps its current contract of stopping at the last entry instead of wrapping; only the list it measures changes. The bound becomes Utils.DisplayItem.size(), so Next pages through exactly what the grid shows. Because selectLanguage already previews index 0, the first press of Next going to index 1 is now correct rather than a skipped item.

For the grid tap, the listener in getView sets count to the tapped position and calls showPreview. The ImageAdapter was constructed over Utils.DisplayItem, so its positions index the same list showPreview reads. Next then continues from the tapped product. position is already a final parameter of getView, so the anonymous class can capture it. The comment saying the listener takes no action has to go.

I considered making Next filter on the fly by scanning productsList for the next entry with a matching uid. That would duplicate DisplayData's parsing and keep two notions of "current list". Reusing Utils.DisplayItem is simpler, and it guarantees the grid and the preview agree. I also considered calling DisplayData directly in onPostExecute without the preview and selection work. That would fix the empty grid but leave the Next mismatch, which is the larger usability gap.

selectLanguage also marks the chosen language view with setSelected and clears the other two. This has no visible effect unless the layout's text views use a state-based background or colour, which probably still has to be checked in the layout. Either way it records the current choice on the views and costs nothing otherwise.

A few smaller points need attention. onCreateView replaces productsList and Utils.DisplayItem with fresh lists, but count is an instance field that survives a recreated view. I reset it to 0 next to those list resets so it never points past a new, empty list. The comments on displayId and count describe the old behaviour and must be rewritten: displayId is now applied when loading ends, and count now indexes Utils.DisplayItem and is reset per language. The comment above onClick about Next stopping at the last product and the adapter existing only after loading also needs updating. The null check on imageAdapter moves into selectLanguage with its explanation, because a language tap before loading ends still only refills an empty list. In that case showPreview simply shows the placeholder, since Utils.DisplayItem is empty.

Edge cases worth noting: a Next press before loading compares 0 + 1 against an empty list's size and does nothing, the same as today. A language with zero products yields an empty grid and the placeholder preview, and Next stays inert. DisplayData still throws on a missing or non-numeric uid. I am not changing that, since it is the existing parsing contract. The progress dialog is not cancellable, so taps cannot race with doInBackground appending to productsList.

With the new lines, the same four products behave like this. Loading ends with English applied, the grid shows a, and the preview shows a. Next compares 0 + 1 against 1, finds it false, and does nothing. Tapping Hindi fills the grid with b and c and previews b with count 0. Next moves to c, and a further press stops there. Tapping the second grid cell sets count to 1 and shows c. Tapping Gujrati shows d in both places.

A test should pin down several things. After loading, Utils.DisplayItem holds only uid-0 products and the preview shows the first of them. Next never goes beyond the filtered list's last index. Changing language resets the preview to index 0 of the new list. An empty language shows the placeholder. A grid tap at position p followed by Next previews p + 1 when it exists.

@@ -80,7 +80,8 @@
 	private InterstitialAd interstitial;
 	/**
 	 * Language code compared against each product's parsed "uid": English sets 0, Hindi 1 and
-	 * Gujrati 2. It starts at 0 but is applied only when a language view is tapped.
+	 * Gujrati 2. It starts at 0, is applied as soon as loading ends and again whenever a language
+	 * view is tapped.
 	 */
 	int displayId = 0;
 	ImageAdapter imageAdapter;
@@ -114,8 +115,9 @@
 	// products JSONArray
 	JSONArray products = null;
 	/**
-	 * Index of the product last shown in image by Next; it starts at 0, only increases and stays
-	 * below productsList.size().
+	 * Index into Utils.DisplayItem of the product shown in image. Every language selection puts it
+	 * back to 0, Next only increases it and keeps it below Utils.DisplayItem.size(), and a tap on
+	 * a grid image sets it to that image's position.
 	 */
 	int count = 0;
 
@@ -149,6 +151,8 @@
 		productsList = new ArrayList<HashMap<String, String>>();
 
 		Utils.DisplayItem = new ArrayList<HashMap<String, String>>();
+		// count indexes Utils.DisplayItem, so it starts over together with the fresh lists.
+		count = 0;
 		// The same drawable covers the empty-URI, failed and loading states, and RGB_565 stores
 		// two bytes per pixel with no alpha.
 		imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image1)
@@ -403,12 +407,14 @@
 						}
 					});
 
-			// A new click listener is set on every bind, and it takes no action.
+			// A new click listener is set on every bind. Tapping an image shows the same product
+			// in the preview, and Next then continues from this position.
 			holder.image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(final View arg0) {
-
+					count = position;
+					showPreview();
 				}
 			});
 
@@ -429,30 +435,53 @@
 	@Override
 	public void onClick(final View v) {
 		// Views are matched by identity against the fields set in onCreateView.
-		// Next stops at the last product. The grid's adapter exists only once LoadAllProducts is done.
+		// Next pages only through the products of the chosen language and stops at the last one.
 		if (v == Next) {
-			// With 5 products and count at 4, 4 + 1 < 5 is false, so the last image stays and
-			// count is unchanged.
-			if (count + 1 < productsList.size()) {
+			// With 5 products in the chosen language and count at 4, 4 + 1 < 5 is false, so the
+			// last image stays and count is unchanged.
+			if (count + 1 < Utils.DisplayItem.size()) {
 				count++;
-				imageLoader.displayImage(url + productsList.get(count).get(TAG_NAME).toString(), image);
+				showPreview();
 			}
 		} else if (v == English) {
-			// The null checks matter because imageAdapter is created only in onPostExecute, so a
-			// tap before loading ends just refills the list.
-			displayId = 0;
-			DisplayData();
-			if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
+			selectLanguage(0);
 		} else if (v == Hindi) {
-			displayId = 1;
-			DisplayData();
-			if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
+			selectLanguage(1);
 		} else if (v == Gujrati) {
-			displayId = 2;
-			DisplayData();
-			if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
-		}
-
+			selectLanguage(2);
+		}
+
+	}
+
+	/**
+	 * Applies one language to the whole screen: the grid is refilled with that language's
+	 * products, the preview goes back to the first of them and only the matching language view
+	 * is marked as selected.
+	 */
+	void selectLanguage(final int id) {
+		displayId = id;
+		DisplayData();
+		// The null check matters because imageAdapter is created only in onPostExecute, so a tap
+		// before loading ends just refills the list.
+		if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
+		count = 0;
+		showPreview();
+		English.setSelected(id == 0);
+		Hindi.setSelected(id == 1);
+		Gujrati.setSelected(id == 2);
+	}
+
+	/**
+	 * Shows the product at count in Utils.DisplayItem in the preview image, or the placeholder
+	 * image1 when the chosen language has no products.
+	 */
+	void showPreview() {
+		if (count < Utils.DisplayItem.size()) {
+			imageLoader.displayImage(url + Utils.DisplayItem.get(count).get(TAG_NAME).toString(), image,
+					imageOptions);
+		} else {
+			image.setImageResource(R.drawable.image1);
+		}
 	}
 
 	/**
@@ -765,6 +794,9 @@
 					// The adapter wraps the same Utils.DisplayItem object that DisplayData
 					// refills, so later language taps update this grid.
 					gridView.setAdapter(imageAdapter);
+					// Apply the current language right away, English unless another one was
+					// tapped while loading, so the grid and preview are filled on arrival.
+					selectLanguage(displayId);
 				}
 			});
 
